On the "my comments" list, the user can read their own review, the appended review and the merchant's reply, but cannot copy any of that text. Someone who wants to reuse a review elsewhere, or quote the merchant's reply in a message to support, has to retype it. Long-pressing any of these three texts should copy it to the clipboard and briefly confirm that it was copied. An empty text should not be copied. The thumbnail, rating, property line and picture grids stay as they are.

Today the row view fills in its fields in `bind` and attaches no touch handling to the text views at all. The only interaction in the row is `itemClickListener`, which the two `PictureStringAdapter4BigImg` grids use to open the photo viewer. `tv_mycomment_content`, `tv_mycomment_reviewcontent` and `txtShopmalCommentComment` are plain read-only `TextView`s. The user can see the review, the appended review and the merchant reply, but cannot get the text out of the app. Nothing is broken, but on a screen that exists to show the user their own writing this is a real gap.

The feature belongs in this class and not in the adapter. The row view owns the views, and it already holds the `Activity` that both the photo viewer and the grid layout managers need. The clipboard service and the toast need a context too, and `activity` is the natural one to use. The adapter only casts the view and calls `bind(item, position)`, and that call must keep working as it does. So nothing in the public shape of the class changes: both constructors and `bind` keep their signatures.

My first thought is whether to attach the listeners inside `bind`. That would re-set the same listener on every recycle for no gain, because the listener does not depend on the bean. It reads whatever text the view shows at the moment of the long press. The file is an AndroidAnnotations `@EViewGroup`, and the library already gives me `@AfterViews`. A method with that annotation is probably called once by the generated `MyCommentSizeViewHold_` after it has injected the `@ViewById` fields. That is the right moment to wire the listeners a single time per row view. The method must not be private so that the generated subclass can call it. I import `org.androidannotations.annotations.AfterViews` next to the existing `EViewGroup` and `ViewById` imports.

The listener itself is one shared field, in the same style as `itemClickListener`: a `View.OnLongClickListener` that checks that the view is a `TextView` and hands its current text to a copy helper. One listener for three views keeps it simple. The alternative is three anonymous listeners, each closing over its own view, and that repeats the same body three times.

Reading the text off the view, rather than storing the bean's strings in fields during `bind`, has a useful effect. The view's text is always what the user sees. `bind` has just set it from `getContent()`, `getAppendContent()` or `getMchtReply()`. There is no second copy of state that could drift out of step when the row is recycled for another comment.

The clipboard wants a label for the clip. The label is metadata that most users never see, but it is cheap to give a meaningful one. I pick it from the id of the pressed view. `R.id.tv_mycomment_reviewcontent` gives "追加评论", `R.id.txtShopmalCommentComment` gives "商家回复", and anything else gives "评价内容". I use an if-chain instead of a switch on resource ids because an if-chain compiles whether or not the R fields are final constants. The wording follows the Chinese comments the file already uses for these sections.

The copy helper does the actual work. It returns false when the text is empty, and it also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a primary clip made with `ClipData.newPlainText(label, text)`, shows a short `Toast` with "已复制到剪贴板", and returns true. Returning false from `onLongClick` leaves the long press unhandled, so the user gets no false confirmation when there is nothing to copy. This needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. I take the `android.content` clipboard manager, not the old `android.text` one.

Take an example. A comment whose `getContent()` is "尺码合适" binds that string into `tv_mycomment_content`. Under the present code a long press on it does nothing. Under the new code the clipboard then holds "尺码合适" under the label "评价内容", a short toast appears, and the listener returns true. A second example is a comment whose `getMchtReply()` is "感谢支持". Today `bind` makes `relaShopmalComment` visible and sets that text, and a long press on it does nothing. With the change, the long press copies "感谢支持" under the label "商家回复".

Now the edge cases. If the content is empty, `setText` leaves an empty `TextView`. `TextUtils.isEmpty` catches that, so nothing is copied and no toast shows. The appended and reply sections are covered by the visibility rules that already exist. When `appendDataList` is null, empty, or starts with null, `ll_mycomment_buttomview` is `GONE`. When `getMchtReply()` is empty, `relaShopmalComment` is `GONE`. A view that is gone cannot receive a long press, so stale text left in a hidden `TextView` by an earlier bind can never be copied by mistake.

One side effect needs care. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes its own touch stream. A plain tap on one of these three texts may therefore no longer fall through to a click listener that the list puts on the whole row. From what I know of the adapter it only casts the view and binds it, so this is probably harmless. It still has to be checked on the list screen. The picture grids, thumbnail and rating bar get no new listeners, so their behaviour stays exactly as it is.

I deliberately leave `tv_mycomment_info`, the product property line, out of this. It is generated description, not something the user wrote or would want to quote. The task names the review, the appended review and the merchant reply, and I keep the scope to those three. I also do not touch the rating parsing, the adapters, or how `bind` fills the grids. The comment above `bind` about building new adapters on every call stays true.

The header comment at the top of the file describes everything the row does. It would become incomplete, so I add a sentence saying that long-pressing the comment text, the appended text or the merchant reply copies it, and that empty text is not copied. The new field, the `@AfterViews` method and the two helpers each get a short doc comment in the same tone as the existing ones.

For testing, the key behaviour is easy to pin down with a view test on the real row. After `bind` with content "尺码合适", calling `performLongClick()` on `tv_mycomment_content` should return true, and the primary clip should then hold "尺码合适" with label "评价内容". With empty content, the same call should return false and leave the clipboard untouched. With `getMchtReply()` set, a long press on `txtShopmalCommentComment` should yield the "商家回复" label. A test should also bind a row twice, first with text and then with different text, and check that the second long press copies the second text. That confirms the listener reads the live view text and is not tied to the first bean.

@@ -3,12 +3,16 @@
  * thumbnail, product score, comment text and product property text, an optional appended comment
  * with its pictures, an optional merchant reply, and the comment's own pictures. Both picture
  * grids use three columns and share one click listener that opens ShowPhotoAcitivity_ at the
- * tapped picture, which needs the Activity the view holds. The MyCommentSizeViewHold_ subclass
- * fills the fields before bind is called.
+ * tapped picture, which needs the Activity the view holds. Long-pressing the comment text, the
+ * appended comment text or the merchant reply copies that text to the clipboard; an empty text is
+ * not copied. The MyCommentSizeViewHold_ subclass fills the fields before bind is called.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -85,6 +91,20 @@
         }
     };
     /**
+     * Copies the long-pressed text view's current text to the clipboard. The text is read from the
+     * view at the moment of the long press, so it always matches what the last bind showed. An empty
+     * text leaves the long press unhandled.
+     */
+    View.OnLongClickListener copyTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(getCopyLabel(v.getId()), ((TextView) v).getText());
+        }
+    };
+    /**
      * The hosting Activity starts the photo viewer and serves as the context of both grid layout
      * managers. This is why the constructors take an Activity rather than any Context.
      */
@@ -99,6 +119,21 @@
     public MyCommentSizeViewHold(Activity context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         activity = context;
+    }
+
+    /**
+     * Runs once the views are bound, so the copy listener is set a single time per row view
+     * instead of on every bind. Hidden sections cannot be long-pressed, so only visible text is
+     * ever copied.
+     */
+    @AfterViews
+    void initCopyOnLongClick() {
+        // 评价内容
+        tv_mycomment_content.setOnLongClickListener(copyTextLongClickListener);
+        // 追加评论内容
+        tv_mycomment_reviewcontent.setOnLongClickListener(copyTextLongClickListener);
+        // 商家回复
+        txtShopmalCommentComment.setOnLongClickListener(copyTextLongClickListener);
     }
 
     /**
@@ -170,4 +205,34 @@
         pictureStringAdapter4BigImg.addAll(myCommentListBeanBean.getCommentPics());
 
     }
+
+    /**
+     * Picks the clip label from the long-pressed view. The label is only clipboard metadata; the
+     * copied text is the view's own text.
+     */
+    private String getCopyLabel(int viewId) {
+        if (viewId == R.id.tv_mycomment_reviewcontent) {
+            return "追加评论";
+        } else if (viewId == R.id.txtShopmalCommentComment) {
+            return "商家回复";
+        }
+        return "评价内容";
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unhandled, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
